A defender with an axe keeps chasing any target it can see, even one it can never reach. A phantom circling overhead, a player on a short pillar, or a zombie on a ledge or across water keeps the villager standing underneath for as long as the target stays visible and alive. Meanwhile it ignores other hostiles it could actually fight. When the villager has chased for a few seconds without closing in, it should drop that target and leave it alone for a while. Real chases and ongoing melee must not be cut short.

Today the goal decides whether to keep going purely from what `inRange` reports, plus the home-wall check and the aggro-player check in `m_8045_`. `inRange` asks three things: is the target alive, is it within `SEE_RANGE` (24 blocks, compared squared), and does the villager's sensing report line of sight. Nothing in that chain asks whether the villager can ever get close enough to swing. Every tick, `m_8037_` calls `NavThrottle.follow` and then swings only when `inMeleeReach` passes, which requires the edge-to-edge gap between the bounding boxes to be within `REACH` (1.2). If the path can never close that gap, the villager follows and looks up forever, and the goal never ends.

Take a concrete case. A player stands on a pillar four blocks high, right next to the villager. The villager's box spans y 64 to 65.95 and the player's spans y 68 to 69.8. The vertical gap is 68 − 65.95 = 2.05 and the horizontal gap is zero, so the squared gap is about 4.2. That is well over 1.44, so `inMeleeReach` is false on every tick. The player is alive, close and visible, so `m_8045_` stays true. The villager stands there for as long as the aggro lasts.

Hostiles make this worse. `findHostile` keeps only `Enemy` or infected entities and excludes creepers. It requires line of sight, so a phantom circling overhead qualifies. While the villager is locked onto an unreachable target it never re-runs selection, because `m_8036_` only runs when the goal is not already active. So a zombie walking up behind it is never picked.

I want a simple definition of no progress, based on the same geometry the goal already uses for reach. I will pull the box-gap arithmetic out of `inMeleeReach` into its own helper that returns the squared gap. `inMeleeReach` keeps its meaning, `boxGapSqr(t) <= REACH * REACH`. After `NavThrottle.follow`, the tick takes the square root of that gap and compares it with the best gap seen during this engagement. Three outcomes count. Being in reach is progress: the counter resets and the best gap becomes the current gap. Shrinking the gap by at least `MIN_PROGRESS` (half a block) below the best so far is also progress. Anything else increments `ticksWithoutProgress`.

The half-block margin matters. Pathing jitter and a target shuffling in place would otherwise produce endless tiny improvements that reset the counter, and the pillar case would never give up. Measuring against the best gap so far, rather than last tick's gap, stops a target that bobs up and down from looking like progress every time it dips.

Once `ticksWithoutProgress` reaches `GIVE_UP_TICKS` (100 ticks, five seconds), `m_8045_` returns false and the goal stops. In `m_8041_`, while `target` still holds the abandoned entity, I record it as `ignoredTarget` with `ignoreUntil` set to the current tick count plus `IGNORE_TICKS` (200). Then I reset the counter. The existing clearing of the attack target, the target field and navigation stays as it was.

Without that memory the give-up is pointless. `m_8036_` runs every five ticks, would find the same visible pillar player or phantom again, and the villager would be back under it almost at once. So `acquireTarget` skips the aggro player when it is ignored, and `findHostile` adds `!isIgnored(e)` to its filter. Another hostile in sight then gets picked instead, which is the behaviour I actually want.

The new `isIgnored` helper also drops the stored reference once its time is up. That way an expired entry is dropped the first time `isIgnored` is checked after the ignore window, and an expired entry cannot match anything.

I considered giving up based on whether the navigator can build a path. That depends on how `NavThrottle` schedules path requests, which probably recomputes only some ticks. It also says nothing about a target hovering just above a reachable spot, where a path exists but melee reach never comes. The gap measurement catches both, it is already here, and it uses the same edge-to-edge definition as the swing check.

I also considered a plain timeout since the last successful hit. That would give up on a fair chase where the villager is steadily gaining on a fleeing mob but needs more than five seconds to catch it. The progress rule keeps such chases alive as long as each half block of closing happens within 100 ticks.

The counters have to start clean on each engagement. `m_8056_` resets `ticksWithoutProgress` to zero and `closestGap` to `Double.MAX_VALUE`, keeping its call to `VillageEvents.restoreDefenderWeapon`. The first tick therefore always counts as progress and records the starting gap. In the pillar example, the first tick sets `closestGap` to 2.05. Every later tick sees 2.05, which is not at or below 1.55, so the counter climbs. At 100 the goal stops, and the player is skipped for the next 200 ticks. If no hostile is around during that window, `acquireTarget` returns null and the villager is free for its other behaviours. When the window ends, the player becomes a candidate again, and a fresh engagement gets its own five seconds.

Some edge cases. A target the villager is actively hitting stays in reach, so the counter keeps resetting and ongoing melee is never abandoned. That holds even during the 20-tick cooldown between swings. A target that steps back out of reach after a swing has to be caught again within the window, because `closestGap` was set to the in-reach gap. That seems right: a mob that keeps its distance for five seconds is not being fought anyway. The attack cooldown logic and its comment are untouched. The home-wall and aggro-player conditions in `m_8045_` behave exactly as before, with the progress check sitting next to them. Callers only construct the goal and register it, so the constructor and overridden methods keep their signatures.

A test should pin down several things. A stationary target at a fixed gap above reach ends the goal after exactly `GIVE_UP_TICKS` ticks without progress. That same target is then rejected by `m_8036_` until `IGNORE_TICKS` have passed, and accepted again afterwards. A target held inside reach never ends the goal through this rule. A target approached by half a block or more per window keeps the goal alive. Finally, an ignored aggro player with a reachable zombie nearby makes the villager choose the zombie.

@@ -27,9 +27,19 @@
     private static final float AXE_DAMAGE = 10.0F;
     private static final int ATTACK_COOLDOWN = 20;
     private static final int RETARGET_INTERVAL = 5;
+    /** Ticks of chasing without closing in before the target counts as unreachable. */
+    private static final int GIVE_UP_TICKS = 100;
+    /** How long an abandoned target is skipped by target selection. */
+    private static final int IGNORE_TICKS = 200;
+    /** The edge-to-edge gap has to shrink by at least this much to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
     private final Villager villager;
     private LivingEntity target;
     private int attackCooldown;
+    private int ticksWithoutProgress;
+    private double closestGap;
+    private LivingEntity ignoredTarget;
+    private int ignoreUntil;
 
     public AxeCombatGoal(Villager villager) {
         this.villager = villager;
@@ -43,10 +53,23 @@
      */
     private LivingEntity acquireTarget() {
         Player aggro = VillageEvents.getAggroPlayer(villager);
-        // The aggro player only wins if alive, within 24 blocks and visible; otherwise the nearest
-        // hostile is used.
-        if (aggro != null && inRange(aggro)) return aggro;
+        // The aggro player only wins if alive, within 24 blocks, visible and not recently given up
+        // on; otherwise the nearest hostile is used.
+        if (aggro != null && inRange(aggro) && !isIgnored(aggro)) return aggro;
         return findHostile();
+    }
+
+    /**
+     * A target we recently gave up on (chased for GIVE_UP_TICKS without getting closer) is left
+     * alone until IGNORE_TICKS have passed, so we don't pick it straight back up.
+     */
+    private boolean isIgnored(LivingEntity t) {
+        if (ignoredTarget == null) return false;
+        if (villager.f_19797_ >= ignoreUntil) {
+            ignoredTarget = null;
+            return false;
+        }
+        return t == ignoredTarget;
     }
 
     private boolean inRange(LivingEntity t) {
@@ -62,6 +85,7 @@
                       || Factions.isInfected(e))
                   && !Factions.isSparedByVillage(e)
                   && !(e instanceof Creeper)
+                  && !isIgnored(e)
                   && e.m_6084_() && e != villager
                   && villager.m_20280_(e) <= SEE_RANGE * SEE_RANGE
                   && villager.m_21574_().m_148306_(e));
@@ -96,15 +120,27 @@
 
     @Override public boolean m_8045_() {
         return inRange(target)
+            && ticksWithoutProgress < GIVE_UP_TICKS
             && !VillageEvents.beyondHomeWall(villager, target)
             && (!(target instanceof Player) || target == VillageEvents.getAggroPlayer(villager));
     }
 
     @Override public boolean m_183429_() { return true; }
 
-    @Override public void m_8056_() { VillageEvents.restoreDefenderWeapon(villager);  }
+    @Override public void m_8056_() {
+        VillageEvents.restoreDefenderWeapon(villager);
+        ticksWithoutProgress = 0;
+        closestGap = Double.MAX_VALUE;
+    }
 
     @Override public void m_8041_() {
+        if (target != null && ticksWithoutProgress >= GIVE_UP_TICKS) {
+            // We chased without closing in: the target is out of reach (flying, on a pillar,
+            // across water). Leave it alone for a while instead of chasing it forever.
+            ignoredTarget = target;
+            ignoreUntil = villager.f_19797_ + IGNORE_TICKS;
+        }
+        ticksWithoutProgress = 0;
         villager.m_6710_(null);
         target = null;
         villager.m_21573_().m_26573_();
@@ -127,6 +163,18 @@
         
         // Move toward the target.
         NavThrottle.follow(villager, t, 1.15);
+        // Being in reach, or having closed the gap by MIN_PROGRESS below the best so far, counts as
+        // progress; anything else brings us closer to giving up on this target.
+        double gap = Math.sqrt(boxGapSqr(t));
+        if (gap <= REACH) {
+            closestGap = gap;
+            ticksWithoutProgress = 0;
+        } else if (gap <= closestGap - MIN_PROGRESS) {
+            closestGap = gap;
+            ticksWithoutProgress = 0;
+        } else {
+            ticksWithoutProgress++;
+        }
         // The cooldown counts down every tick, even out of reach, so after a swing the next hit
         // comes at least 20 ticks later.
         if (attackCooldown > 0) attackCooldown--;
@@ -140,6 +188,13 @@
 
     /** Melee check on the gap between the two bounding boxes. */
     private boolean inMeleeReach(LivingEntity t) {
+        // Reach is measured edge to edge, not centre to centre, and compared squared to skip the
+        // square root.
+        return boxGapSqr(t) <= REACH * REACH;
+    }
+
+    /** Squared gap between our bounding box and the target's. */
+    private double boxGapSqr(LivingEntity t) {
         AABB me = villager.m_20191_();
         AABB other = t.m_20191_();
         // Gap between the boxes on each axis, zero where they overlap. Boxes spanning x 0..0.6 and
@@ -147,8 +202,6 @@
         double dx = Math.max(0.0, Math.max(me.f_82288_ - other.f_82291_, other.f_82288_ - me.f_82291_));
         double dy = Math.max(0.0, Math.max(me.f_82289_ - other.f_82292_, other.f_82289_ - me.f_82292_));
         double dz = Math.max(0.0, Math.max(me.f_82290_ - other.f_82293_, other.f_82290_ - me.f_82293_));
-        // Reach is measured edge to edge, not centre to centre, and compared squared to skip the
-        // square root.
-        return dx * dx + dy * dy + dz * dz <= REACH * REACH;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
